When the app comes to the foreground and no fresh app-open ad is cached, handle only starts a load, and the ad that arrives is kept for a later start. A user who opens the app once therefore never sees one.

Show the ad on that same start if it arrives within five seconds and the app is still in front. The existing show conditions must still hold at that moment. Ads that arrive later, or after the user has left, stay cached. Repeated foregrounding must not start parallel loads, and an activity closing behind the visible one must not prevent the ad.

The gap is in how handle and the load callback divide the work. handle shows an ad only if one is already cached and fresh; in every other case it calls loadAd. When the request succeeds, onAdLoaded stores the ad and the load time and does nothing else. The comment in handle says so openly: a load starts so that a later start can show one. On a cold start nothing is cached, so the first foregrounding of a process can never show an ad.

A timeline makes this concrete. Suppose handle runs at 0 ms with no cached ad, and the ad arrives at 1,800 ms. Under the present lines, the ad field is filled at 1,800 ms and the screen does not change. If the user leaves after a minute and the process dies, the loaded ad is wasted. With the new lines, handle records 0 ms as the time of an unanswered show request. The callback finds that 1,800 ms have passed, which is below the limit of 5,000 ms, and the ad is shown.

The limit matters because an ad that covers the screen long after launch interrupts whatever the user has begun. I choose five seconds as a compromise between slow networks and surprise. The range excludes its upper end, so an ad arriving after exactly 5,000 ms is only cached, while one arriving after 4,999 ms is still shown. An ad that misses the window is not lost, because the next handle call finds it through isAdAvailable as it does today.

I keep the request as a nullable Long, showRequestTime, where null means that nobody is waiting. A plain boolean would need a timer to expire it, whereas a timestamp expires by itself when it is read. I take the time from Date().time because the callback already measures loadTime that way. The wall clock can be set back while a load is running, so a negative difference also counts as expired. Without that check, such a correction could stretch the window well beyond five seconds.

For the actual showing, I let the new showAwaitedAd call handle again instead of writing a second show path. By then the ad is stored and loadTime is current, so handle takes its showing branch if the remaining conditions hold. The config, the ad-free state, application.isEnabled and application.adsPaused are thus all evaluated again at the moment of showing, with the same condition as before. An ad shown this way also goes through the same analytics event. Copying the condition into the callback would work at first, but the two copies could drift apart.

Calling handle from the callback must not produce a loop. handle clears showRequestTime at its start, and it sets the field again only when isAdAvailable is false. Directly after a successful load that function returns true, so no new wait begins. If one of the other conditions fails, handle reaches loadAd, which returns at once because a fresh ad exists. The ad then simply stays cached.

Not every call that finds no ad should begin a wait. If the application is disabled or adsPaused is true when handle runs, even a cached ad would not have been shown, so a late one should not appear when the pause ends a second later. I also require isPending, which is true while isShowing is false. Otherwise, returning to the app with an app-open ad still on screen could queue a second ad right behind the first. showAwaitedAd checks isPending once more, since an ad may have opened in the meantime.

Leaving the app has to end the wait. I considered counting started activities, but currentActivity already carries enough information. When one activity replaces another, the new one starts before the old one stops, so the stopped activity is no longer currentActivity. When the user presses home, the stopped activity is still currentActivity, and that is the case in which onActivityStopped clears the request. A rotation also stops the current activity, but isChangingConfigurations is true then, and the wait survives the recreation.

onActivityDestroyed needs correcting for this feature to be dependable. Today it sets currentActivity to null whichever activity is destroyed. Take a launch screen A that opens B and finishes: B starts and resumes, so currentActivity is B, and then A is destroyed and the field becomes null although B is in front. An ad arriving at that point would have nothing to show over. With the identity comparison, destroying A leaves B in place, while destroying B still clears the field, so no destroyed activity is retained.

The same launch sequence has one more awkward moment. The ad can arrive while A is still currentActivity but has already called finish, or while the field is null during a recreation. Showing over an activity that is going away risks the next screen covering the ad. In both cases showAwaitedAd returns without clearing the request, and onActivityResumed calls it again once the next activity is in front. The five-second window still runs from the original handle call, so this retry cannot produce a late ad.

Overlapping loads become more harmful once arrival can trigger a show. At present loadAd returns early for a fresh cached ad but not for a request that is still running, so two quick foregroundings send two requests, and the second result would overwrite an ad that the first had just put on screen. I add isLoading to the early return. A second handle call during a load merely renews the wait, and the running request answers it. This is also a visible change for any direct caller of loadAd: a call made during a running load now does nothing.

The position of isLoading = true is deliberate. The line that reads openAdsId throws if the id is missing, so the flag is set after it, immediately before AppOpenAd.load. Setting it earlier could leave it true with no request running, which would block all later loads. Both callbacks reset it. This relies on the ads library reporting every load through one of them, and on those calls arriving on the main thread like the lifecycle callbacks, which is how I understand its contract.

A failed load also clears showRequestTime. Retrying at once would be possible, but failures are often due to missing inventory or network, and a tight retry would rarely help within five seconds. The next handle call tries again, as it does now. Outside this class, FullScreenCallback casts its owner to FullscreenAdManager and reads application from it, and the signatures it needs do not change. It probably also maintains isShowing, which is worth confirming because the guard against a second ad depends on it.

Tests should pin down the timing and the lifecycle order. An ad arriving at 1,800 ms with a resumed activity is shown once, and one arriving at 5,000 ms is only cached. Stopping the current activity before arrival prevents the show, while stopping or destroying an older activity does not. An ad that arrives over a finishing activity is shown when the next one resumes. Two handle calls during one load send a single request, and setting adsPaused before arrival keeps the ad cached.

@@ -1,10 +1,12 @@
 /*
  * Caches one app-open ad and shows it over the activity that was most recently started or resumed.
  * The init block registers the manager for activity callbacks. Those callbacks keep
- * currentActivity pointing at that activity and clear it when any activity is destroyed. loadAd
- * requests an ad only when no fresh one is cached, the remote config exists and the user is not
- * ad-free; its callback stores the ad and the load time. handle shows the cached ad and logs an
- * analytics event when every condition allows, and otherwise calls loadAd.
+ * currentActivity pointing at that activity and clear it when that activity is destroyed. loadAd
+ * requests an ad only when no fresh one is cached, no request is running, the remote config exists
+ * and the user is not ad-free; its callback stores the ad and the load time. handle shows the
+ * cached ad and logs an analytics event when every condition allows, and otherwise calls loadAd.
+ * If handle found no fresh ad, the one that arrives is shown at once, provided it comes within
+ * SHOW_WAIT_MS and the app has not left the foreground; otherwise it stays cached.
  */
 package ads
 
@@ -40,10 +42,19 @@
     private var loadTime: Long = 0
 
     /**
-     * Set on every start and resume and nulled on any activity's destroy; handle shows the ad only
-     * while this is non-null.
+     * Set on every start and resume and nulled when that same activity is destroyed; handle shows
+     * the ad only while this is non-null.
      */
     private var currentActivity: Activity? = null
+
+    /** True from the moment a request is sent until one of the load callbacks reports its result. */
+    private var isLoading = false
+
+    /**
+     * Epoch milliseconds of the handle call that found no fresh ad and still waits for one; null
+     * while nothing waits. showAwaitedAd measures the wait from it.
+     */
+    private var showRequestTime: Long? = null
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
@@ -51,8 +62,9 @@
 
     fun loadAd() {
         // Skips the request while the cached ad is under four hours old, so the fresh ad is kept
-        // rather than replaced.
-        if (isAdAvailable()) {
+        // rather than replaced. A running request is left to finish for the same reason: a second
+        // result would replace the first, which may already be on screen.
+        if (isAdAvailable() || isLoading) {
             return
         }
 
@@ -61,12 +73,18 @@
         }
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            // A failed load changes neither field, so a later handle call that finds no fresh ad
-            // tries again.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+            // A failed load leaves ad and loadTime alone and ends the wait, so a later handle call
+            // that finds no fresh ad tries again.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoading = false
+                showRequestTime = null
+            }
+
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoading = false
                 this@FullscreenAdManager.ad = ad
                 loadTime = Date().time
+                showAwaitedAd()
             }
         }
 
@@ -78,6 +96,8 @@
         // also be set or this throws.
         val adUnitId = RemoteConfigManager.instance!!.openAdsId!!
 
+        // Set only now, so that a missing openAdsId cannot leave the flag on without a request.
+        isLoading = true
         AppOpenAd.load(
             application,
             adUnitId,
@@ -98,10 +118,40 @@
     val isPending: Boolean
         get() = !isShowing
 
+    /**
+     * Shows the cached ad if a handle call less than SHOW_WAIT_MS ago is still waiting for it.
+     * Called when an ad arrives and when an activity resumes.
+     */
+    private fun showAwaitedAd() {
+        val requestTime = showRequestTime ?: return
+
+        // A negative wait means the clock was set back; it counts as expired too.
+        val waited = Date().time - requestTime
+        if (waited !in 0L until SHOW_WAIT_MS) {
+            showRequestTime = null
+            return
+        }
+
+        // With no activity, or one that is closing, the wait goes on until the next resume.
+        val activity = currentActivity
+        if (!isAdAvailable() || activity == null || activity.isFinishing) {
+            return
+        }
+
+        showRequestTime = null
+        if (isPending) {
+            // handle checks every condition again, since they may have changed during the load.
+            handle()
+        }
+    }
+
     fun handle() {
+        // Each call replaces the previous wait, so an ad shown here answers that one as well.
+        showRequestTime = null
+
         // The ad shows only if the cached ad is fresh, the config exists, the user is not
-        // ad-free and the application allows it. Otherwise a load starts so a later start can
-        // show one.
+        // ad-free and the application allows it. Otherwise a load starts, and its ad is shown
+        // on arrival if it comes soon enough, or else on a later start.
         if (isAdAvailable() && RemoteConfigManager.instance != null && !RemoteCommands.isAdFree(null) &&
             application.isEnabled && !application.adsPaused
         ) {
@@ -125,8 +175,14 @@
                     .logEvent(prunedName, params)
             }
         } else {
+            // Waits only when the missing ad is what prevented the show. While the application
+            // holds ads back or one is on screen, the next ad is just cached.
+            if (!isAdAvailable() && isPending && application.isEnabled && !application.adsPaused) {
+                showRequestTime = Date().time
+            }
+
             // Every failed condition ends here, but loadAd returns early on its own if a fresh ad
-            // exists, the config is missing or the user is ad-free.
+            // exists, a request is running, the config is missing or the user is ad-free.
             loadAd()
         }
     }
@@ -134,13 +190,18 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // An activity that closes behind the visible one is destroyed after the visible one has
+        // resumed, so only the current activity's own destroy clears the field.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        showAwaitedAd()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
@@ -149,9 +210,18 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A successor starts before its predecessor stops, so a stop of the current activity means
+        // the app left the foreground, unless the activity is only being recreated.
+        if (activity === currentActivity && !activity.isChangingConfigurations) {
+            showRequestTime = null
+        }
+    }
 
     companion object {
+        /** How long after a handle call an arriving ad may still be shown for it. */
+        private const val SHOW_WAIT_MS = 5000L
+
         @JvmField
         var isShowing = false
     }
